The search query test checks each filter in isolation and only the first page of results. It never checks that filters combine, so an OR where an AND belongs would slip through. It never checks that a filtered or re-sorted search still pages correctly. It also never checks that the unapproved listing stays out when it matches every other filter.

The test should pin these down against the same seven seeded listings: combined filters, the open-ended price maximum used with a minimum, empty results, second pages under filters and sort orders, and the wider radius.

The test seeds seven listings through the backend stand-in. Six are approved, titled "0" to "5", and created in that order. The seventh, "x", is unapproved: its title is what sets `approved` to false. The test then walks one long method, setting fields on a `SearchCriteria`, building the query with `SearchQueryBuilder.buildQuery(criteria, page)` and comparing the returned titles with `check`. Nearly every comparison looks at page 0. The only second and third pages checked are for the bare default criteria.

Each rule gets one or two cases, and almost always alone: a price range, a flat type, a furnishing set, one flag at a time, an availability cut-off, a location with two radii, and two sort orders. The one exception is flat type 1 plus furnishing 3. Nothing checks that a price ceiling and a furnishing set narrow each other. Nothing checks that both boolean flags together behave as AND, or that a location and a price bound combine. A builder that joined clauses wrongly could pass every existing line.

The unapproved listing is also under-used. It is cheap (3000), close (0.5 km), fee-free, pet-friendly and available on the 1st, so it matches almost any filter. Yet no case is built where it would be the only match if the approval clause were lost from the filtered query. The clearest way to pin that is a range or cut-off that only "x" or one approved listing falls into.

Paging is the other gap. `buildQuery` takes a page, and the comment says pages hold five from offset page * 5. But with a sort order or a filter in force, only page 0 is ever compared. If sorting or the where-clause were applied after the offset, or the offset were dropped when a filter is present, nothing would notice.

I am keeping the single method rather than splitting it into per-rule tests. Splitting needs the seven listings seeded per test. Whether the backend stand-in behind `AppTest` starts empty for each test method is probably so, but it still has to be checked, and the ordering assertions rely on creation order. Adding cases inside the existing flow, each block ending in `c.reset()` as now, is the safer route.

The one structural change is a small helper beside `check` that compares a given page. `check` then delegates to it with page 0, so every existing call behaves the same. Calling the helper with no expected titles asserts an empty page, because `Arrays.asList` of an empty array gives an empty list, just as `titles(c, 2).size()` is asserted to be 0 today. That lets "nothing matches" read as naturally as the other cases.

Price first. The comment says 20000 means no upper bound, but only 5000 and 19999 are tried as real ceilings. With minimum 5001 and maximum 20000, the listings at 5001, 19999 and 25000 should come back newest first as "5", "4", "3". That shows the open end also holds when a minimum is present. With minimum 2001 and maximum 4999, the only listing in range is "x" at 3000, so the answer must be empty rather than "x".

For furnishing, the existing set {1, 2} gives "5", "4", "3", "0". Adding a 19999 ceiling must drop "4" at 25000 and give "5", "3", "0". After a reset, selecting both types should behave like no type filter: "5", "4", "3", "2", "1" on page 0 and "0" on page 1. That checks paging with a type filter in the query.

For the flags, only "3" has both no fee and pet-friendly among the approved listings, so both flags give "3". Adding type 1 must give nothing, since "3" is type 2. For availability, a cut-off of the 7th at midnight means the end of the 7th. That includes "0" at 9:00 that day and would include "x" on the 1st, so the expected answer is just "0". A cut-off on the 12th under sort order 3 should give "4", "2", "1", "5", "0". That order follows from the existing sort-3 result "3", "4", "2", "1", "5", which orders by availability latest first: 15th, 12th, 11th, 10th, 9th. "3" on the 15th falls after the cut-off.

For location, at the 2000 m radius the four nearby listings come back. Adding a 5000 minimum leaves the two at 1.5 km, "3" and "2". Widening the radius to 20000 m takes in the pair 10 km north as well, giving "5", "4", "3", "2", "1" and then "0" on page 1. That is the only way this test shows that the radius clause scales and is not fixed near the default. Before widening, I set the minimum back to 0, matching how the price block already treats 0 as no minimum.

For sorting, the full sort-3 order is "3", "4", "2", "1", "5", "0", so page 1 must be "0". Sort 2 orders by price ascending, 1999 to 25000, giving "0", "1", "2", "3", "5", "4", so page 1 must be "4". Under sort 2 with pet-friendly set, only "2" (5000) and "3" (5001) qualify, in that order, and page 1 is empty. Today `titles(c, 1)` under sort 3 is never asked. With the new lines it must answer "0", not a repeat of page 0 or the oldest-first leftover.

Every expected list follows from the seven seeded rows and rules the test already asserts. No existing comparison changes or is loosened. The new cases only add AND combinations, empty results, the unapproved row inside matching filters, and pages beyond the first under filters and sorts.

@@ -48,7 +48,12 @@
     }
 
     private static void check(SearchCriteria criteria, String... expected) throws IOException {
-        assertEquals(Arrays.asList(expected), titles(criteria, 0));
+        checkPage(criteria, 0, expected);
+    }
+
+    /** The titles on the given page, in order; no titles means the page is empty. */
+    private static void checkPage(SearchCriteria criteria, int page, String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), titles(criteria, page));
     }
 
     @Test
@@ -74,6 +79,14 @@
         c.setMinPrice(0);
         c.setMaxPrice(19999);
         check(c, "5", "3", "2", "1", "0");
+        // A minimum with the open-ended maximum keeps everything from it upwards.
+        c.setMinPrice(5001);
+        c.setMaxPrice(20000);
+        check(c, "5", "4", "3");
+        // A range holding only the unapproved listing's price finds nothing.
+        c.setMinPrice(2001);
+        c.setMaxPrice(4999);
+        check(c);
         c.reset();
 
         c.getFlatTypes().add(2);
@@ -84,6 +97,14 @@
         c.reset();
         c.getFurnishing().addAll(Arrays.asList(1, 2));
         check(c, "5", "4", "3", "0");
+        // Furnishing and a price ceiling narrow each other.
+        c.setMaxPrice(19999);
+        check(c, "5", "3", "0");
+        c.reset();
+        // Every type selected is the same as none: all six, over two pages.
+        c.getFlatTypes().addAll(Arrays.asList(1, 2));
+        check(c, "5", "4", "3", "2", "1");
+        checkPage(c, 1, "0");
         c.reset();
 
         c.setNoAgencyFee(true);
@@ -91,11 +112,23 @@
         c.setNoAgencyFee(false);
         c.setPetFriendly(true);
         check(c, "3", "2");
+        // Both flags together, and with a type, narrow rather than widen.
+        c.setNoAgencyFee(true);
+        check(c, "3");
+        c.getFlatTypes().add(1);
+        check(c);
         c.reset();
 
         // Available at or before the end of the chosen day.
         c.setAvailableFrom(day(10, 12, 0));
         check(c, "5", "1", "0");
+        // The unapproved listing, available earliest of all, still stays out.
+        c.setAvailableFrom(day(7, 0, 0));
+        check(c, "0");
+        // The cut-off combines with sorting by availability.
+        c.setAvailableFrom(day(12, 0, 0));
+        c.setSortOrder(3);
+        check(c, "4", "2", "1", "5", "0");
         c.reset();
 
         // Within the radius (metres) of the chosen point.
@@ -106,11 +139,25 @@
         check(c, "1", "0");
         c.setRadius(2000);
         check(c, "3", "2", "1", "0");
+        c.setMinPrice(5000);
+        check(c, "3", "2");
+        c.setMinPrice(0);
+        // A wide radius takes in the listings 10 km away as well.
+        c.setRadius(20000);
+        check(c, "5", "4", "3", "2", "1");
+        checkPage(c, 1, "0");
         c.reset();
 
         c.setSortOrder(2);
         check(c, "0", "1", "2", "3", "5");
         c.setSortOrder(3);
         check(c, "3", "4", "2", "1", "5");
+        checkPage(c, 1, "0");
+        c.setSortOrder(2);
+        checkPage(c, 1, "4");
+        // A filter keeps the chosen order.
+        c.setPetFriendly(true);
+        check(c, "2", "3");
+        checkPage(c, 1);
     }
 }
